The conversion queue gives no trace of what happens inside it. A duplicate path is accepted without comment, and later lookups quietly see only the first entry. An update for a path that isn't queued is dropped. A removal can take out an equal entry other than the one matched. A stored conversion with no path fails with a bare NullPointerException. When a fragment or service reports a wrong queue, nothing shows how it got that way. The queue should report these cases, and its parcel round trips, in the platform log. Its behaviour and results stay exactly as they are.

The class wraps an ArrayList of QueuedConversion objects and gives path-based access to them. It offers add, removeByPath, conversionForFile, updateConversion and parcel reading and writing. Almost every method has a quiet failure mode, and the comments in the file already admit several of them. add makes no duplicate check, so a second entry with the same path is stored but is never found by path. removeByPath removes by equals, which may take out a different instance from the one matched. conversionForFile throws when a stored conversion has a null path. updateConversion ignores a conversion whose path is not queued, and says so in its own comment.

None of these cases leaves a trace. The queue is shared in several ways. It is a live list handed to an adapter, a deep copy passed as fragment arguments, a parcel restored from saved state, and an object updated from conversion events. So when the user sees a wrong checkbox or a missing update, there is no way to tell from a device log where the queue went wrong. The fix is diagnostics only. Every method keeps its result, its exceptions and its effect on the list, and the interesting cases gain a log line.

android.util.Log is the natural tool. The file already depends on the Android platform through Parcel and Parcelable, so no new library comes in. One import and a private TAG constant set to the class name are enough. I keep routine events at debug level. Cases that point to a probable bug get warn, and the null-path failure gets error because an exception follows it.

For add, I want a warning when the new conversion's path is already queued. I could call conversionForFile from add, but that would let add throw. Today add never throws, even when the list already holds an entry with a null path, or when the argument itself is null. So instead I write a small null-safe scan. It skips null entries, compares with newPath.equals(existing.getPath()) only when the new path is non-null, stops at the first hit and logs its index. A null argument gets its own warning with the index it is about to take, because it will make any later lookup that reaches it throw. The entry is still appended in every case. The existing comment about duplicates stays true, and I extend it to say duplicates are now reported.

With an example: adding "/docs/a.docx" twice to an empty queue today leaves two entries and prints nothing. With the change, the list is the same, and the second call logs "Duplicate path queued: /docs/a.docx already at index 0; lookups by path will only find the earlier entry".

removeByPath has two outcomes worth telling apart. When nothing matches, a debug line names the path. When something matches, I look up the index that remove(Object) will act on, using indexOf with the same equals semantics. Then I compare the element at that index with the matched instance by identity. If they differ, the comment's warning has come true, and I log that an equal but different entry is being removed. Otherwise a debug line records the removal and its index. The removal itself still goes through mConversions.remove(toRemove), so the element removed is unchanged. indexOf cannot return -1 here, because toRemove came from the list itself, so the get is safe.

In conversionForFile the for-each loop and its early break stay as they are. I add a running index and read the path into a local once. When that local is null, I log an error with the index, the list size and the path being looked up, and then let conversionPath.equals(path) throw the same NullPointerException it throws today. I could throw a more descriptive exception here, but that would change what callers catch and what crash reports contain. Logging before the unchanged failure keeps behaviour identical. A null element in the list still fails at getPath, as it does now. I mend the comment so it says the failing entry is logged first.

I deliberately do not log misses in conversionForFile. fileIsQueued is called for every row the file list adapter binds, and most rows are not queued. A miss is the normal case there, and a debug line per row would bury everything else.

For parcels, the constructor logs how many conversions it read, and writeToParcel logs how many it writes. These counts are the cheapest way to check that saved instance state and fragment arguments round trip as expected. A queue written with three entries and restored with three should show matching lines. I keep these at debug level because parcels are written on every configuration change.

updateConversion is where the current comment promises silence: a conversion whose path is not queued is silently ignored. Updates arrive from conversion events, so an ignored update means the UI never reflects a status change, and nothing in the log says why. I add an else branch that warns with a description of the ignored conversion, and I change the comment to say the case is reported. On a match, I now hold the index from indexOf in a local before calling set, log the old and new descriptions with that index, and then set the deep copy. The evaluation order is unchanged: indexOf runs before deepCopy, as it did when both were arguments to set.

Example: a queue holding only "/docs/a.docx" receives an update for "/docs/b.docx". Today the list is untouched and nothing is printed. With the change the list is still untouched, and a warning reads "Ignoring update for /docs/b.docx (...): no queued conversion has that path", with the update's status in the parentheses. An update whose mPath is null goes the same way, because conversionForFile(null) matches nothing.

To keep the messages uniform, I add a private static describe helper. It renders a conversion as its path followed by its status in parentheses, and renders null as "null". It uses only the getPath and getConversionStatus accessors of QueuedConversion, which the class already depends on. It tolerates a null conversion and a null path, since string concatenation of nulls is safe, so the helper can never be the thing that throws.

Nothing public changes. The method signatures, the returned live list, equals, hashCode, the parcel format and the Creator stay as they are. What callers get back is exactly what they get today. The only visible difference is in logcat.

A test should pin down that behaviour has not moved. Adding a duplicate path still yields size two, and conversionForFile still returns the first entry. Updating a path that is not queued leaves the list equal to before. removeByPath on an unknown path leaves the size unchanged. conversionForFile over a list containing a null-path entry still throws NullPointerException. A parcel round trip still produces an equal queue. With a log-capturing shadow, the test can also check that the duplicate warning and the ignored-update warning appear once each.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -11,6 +12,8 @@
  */
 public class ConversionQueue implements Parcelable
 {
+    private static final String TAG = ConversionQueue.class.getSimpleName();
+
     // The queued conversions, written to and read from parcels as a typed list
     private ArrayList<QueuedConversion> mConversions;
 
@@ -32,6 +35,8 @@
 
         // Reads in the same order and form that writeToParcel writes the list.
         parcel.readTypedList( mConversions, QueuedConversion.CREATOR );
+
+        Log.d( TAG, "Read " + mConversions.size() + " queued conversions from parcel" );
     }
 
     /**
@@ -42,7 +47,29 @@
     public void add( QueuedConversion queuedConversion )
     {
         // No duplicate check is made; if two entries share a path, the lookups below only ever see
-        // the first one.
+        // the first one. Such a duplicate is reported in the log, but it is still added.
+        if ( queuedConversion == null )
+        {
+            Log.w( TAG, "Adding a null conversion to the queue at index " + mConversions.size()
+                    + "; lookups by path will fail on it" );
+        }
+        else
+        {
+            String newPath = queuedConversion.getPath();
+
+            for ( int i = 0; i < mConversions.size(); i++ )
+            {
+                QueuedConversion existing = mConversions.get( i );
+
+                if ( existing != null && newPath != null && newPath.equals( existing.getPath() ) )
+                {
+                    Log.w( TAG, "Duplicate path queued: " + newPath + " already at index " + i
+                            + "; lookups by path will only find the earlier entry" );
+                    break;
+                }
+            }
+        }
+
         mConversions.add( queuedConversion );
     }
 
@@ -59,8 +86,25 @@
         if ( toRemove != null )
         {
             // Removes by equals, so the first element equal to the match is removed, and that
-            // might not be the matched instance itself.
+            // might not be the matched instance itself. That case is reported in the log.
+            int index = mConversions.indexOf( toRemove );
+            QueuedConversion removed = mConversions.get( index );
+
+            if ( removed != toRemove )
+            {
+                Log.w( TAG, "Removing " + describe( removed ) + " at index " + index
+                        + ", an equal entry that is not the one matched for path " + path );
+            }
+            else
+            {
+                Log.d( TAG, "Removing " + describe( toRemove ) + " at index " + index );
+            }
+
             mConversions.remove( toRemove );
+        }
+        else
+        {
+            Log.d( TAG, "No queued conversion to remove for path " + path );
         }
     }
 
@@ -78,16 +122,27 @@
     public QueuedConversion conversionForFile( String path )
     {
         QueuedConversion conversionForFile = null;
+        int index = 0;
 
         for ( QueuedConversion conversion : mConversions )
         {
-            // A null path on a stored conversion throws here. A null argument simply matches
-            // nothing.
-            if ( conversion.getPath().equals( path ) )
+            // A null path on a stored conversion throws here, after it is logged with its position
+            // so the bad entry can be traced. A null argument simply matches nothing.
+            String conversionPath = conversion.getPath();
+
+            if ( conversionPath == null )
+            {
+                Log.e( TAG, "Queued conversion at index " + index + " of " + mConversions.size()
+                        + " has a null path while looking up " + path );
+            }
+
+            if ( conversionPath.equals( path ) )
             {
                 conversionForFile = conversion;
                 break;
             }
+
+            index++;
         }
 
         return conversionForFile;
@@ -144,6 +199,8 @@
     @Override
     public void writeToParcel( Parcel dest, int flags )
     {
+        Log.d( TAG, "Writing " + mConversions.size() + " queued conversions to parcel" );
+
         dest.writeTypedList( mConversions );
     }
 
@@ -182,14 +239,41 @@
      */
     public void updateConversion( QueuedConversion updatedConversion )
     {
-        // The match is by path only; a conversion whose path is not queued is silently ignored.
+        // The match is by path only; a conversion whose path is not queued is ignored, and that is
+        // reported in the log.
         QueuedConversion conversionForFile = conversionForFile( updatedConversion.mPath );
 
         if ( conversionForFile != null )
         {
             // Replace the old conversion with the updated conversion.
-            mConversions.set( mConversions.indexOf( conversionForFile ), updatedConversion.deepCopy() );
-        }
+            int index = mConversions.indexOf( conversionForFile );
+
+            Log.d( TAG, "Updating conversion at index " + index + " from " + describe( conversionForFile )
+                    + " to " + describe( updatedConversion ) );
+
+            mConversions.set( index, updatedConversion.deepCopy() );
+        }
+        else
+        {
+            Log.w( TAG, "Ignoring update for " + describe( updatedConversion )
+                    + ": no queued conversion has that path" );
+        }
+    }
+
+    /**
+     * Describe a conversion for the log by its path and status.
+     *
+     * @param conversion the conversion to describe, which may be null
+     * @return a short description that never throws for null values
+     */
+    private static String describe( QueuedConversion conversion )
+    {
+        if ( conversion == null )
+        {
+            return "null";
+        }
+
+        return conversion.getPath() + " (" + conversion.getConversionStatus() + ")";
     }
 
     /**
